The settings tests only cover the progress reset when the user confirms it. Nothing checks what happens when the user cancels the confirmation dialog. A regression there would be the worst kind: a "Cancel" that still wipes word progress, the saved lesson or today's counts. The suite should prove that backing out of the reset leaves everything as it was. The confirmed case should also fail loudly when its seeded changes never happened, because its final zero count is otherwise meaningless. Both reset cases should share the same setup so they cannot drift apart.

The reset test seeds some state first. It builds a DatabaseHelper on the progress database and marks rows with _id below 5 as is_learning 0 with repeat_calc 7. It saves a LessonData holding one PhrasalVerb, loads UserStats and adds an entry to counts[0]. It then opens the settings activity, taps reset_progress_row, clicks the dialog's BUTTON_POSITIVE and idles the main looper. Finally it asserts three things: no row differs from is_learning 1 and repeat_calc 0, the reloaded lesson has no questions, and counts[0] reads back as 0.

That covers the path where the user agrees. The dialog exists so the user can refuse, and that path is untested. Suppose the negative button were wired to the same listener, or the reset ran on the row tap before the dialog showed. The present test would still pass, because it only ever presses positive. A cancel that destroys progress is the case users would notice most, so it deserves its own test.

There is a second, smaller gap in the confirmed test. It never checks that the seeding took effect. If the UPDATE matched nothing, the table would already be in the reset state. The final "count is 0" would then pass even if the reset did nothing to the rows. One precondition, asserting that the changed-row count is above zero before the reset, makes that zero mean something.

To keep the two reset tests honest, I want them to seed identically. Copying the seven seeding lines into a second test would let them drift. So I move them into a static helper that takes the Application and returns the DatabaseHelper, since both tests query through it afterwards. The helpers in this class are all static and `app` is an instance field, so passing it in keeps the new helper in the same style as `open`, `tap` and `hubBackground`. The COUNT(*) query also moves into a small helper, because both tests need it before and after the dialog.

The tap, dialog lookup, button click and looper idle make up one gesture: answering the reset dialog. I fold them into a helper that takes the activity and the button constant. It returns the AlertDialog so the cancel test can check that the dialog closed. The existing comment about confirmation and idling moves with it and is reworded, since the button is now a parameter rather than always positive.

For the cancel test, the checks mirror the confirmed ones, inverted. I record the changed-row count right after seeding and assert it is positive. After pressing BUTTON_NEGATIVE, the same query must return exactly that recorded value. I compare against the recorded number rather than a literal, because I only know the rows with _id below 5 are touched, not how many such rows exist. The lesson is reloaded from storage and must still hold one question, since LessonData.save ran with exactly one. The dialog must no longer be showing.

The counts need more care. UserStats.instance.add(0) changes the in-memory instance, and I cannot be sure it persists by itself. The activity might also reload UserStats while it opens. So I read counts[0] after the screen is open, just before answering the dialog. I then assert the same value afterwards. That catches a cancel that zeroes the counts without depending on whether add saves. I store it in a long so the comparison compiles whether counts holds ints or longs.

As an example, take a table where rows 1 to 4 exist. Seeding makes the changed-row count 4. Under the present lines, a dialog whose negative button also reset would go unnoticed. Under the new lines, the cancel test reads 0 where it expects 4 and fails there, before the lesson check runs. If the UPDATE matched no rows at all, the confirmed test now stops at the precondition instead of passing on an untouched table.

Nothing else in the class changes behaviour. setUp already clears the preferences and AppPrefs, so the new test starts from the same empty storage. The progress database is not cleared by setUp, but Robolectric gives each test a fresh application sandbox, so seeding starts from the default table each time. The confirmed test keeps all of its assertions. It only gains the precondition and reaches the same query and dialog through the helpers. The comment about "the five changed above" becomes slightly vaguer, since the number of matched rows is not known here.

The file's header lists what the suite covers and mentions the progress reset. I extend that sentence to say the reset is checked both confirmed and cancelled, and rewrap the following lines so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings screens and check what they store: switches and the
  * notification schedule, guide and voice choices, translation flags, item settings such as lesson
- * size and night mode, and the progress reset. setUp clears the shared preferences and drops the
- * cached AppPrefs, so every test starts from empty storage. tearDown puts night mode back to
+ * size and night mode, and the progress reset, both confirmed and cancelled. setUp clears the
+ * shared preferences and drops the cached AppPrefs, so every test starts from empty storage.
+ * tearDown puts night mode back to
  * following the system, because AppCompatDelegate keeps it for the whole process. Helpers open an
  * activity through its full lifecycle, click views by id and read checked state or visibility, so
  * most tests tap and then read the stored value back.
@@ -97,6 +98,36 @@
         for (int id : ids) {
             a.findViewById(id).performClick();
         }
+    }
+
+    private static DatabaseHelper seedProgress(Application app) {
+        DatabaseHelper helper = new DatabaseHelper(app, DatabaseHelper.PROGRESS_DB, 1);
+        // Rows with _id below 5 are marked not learning with 7 repeats, so a reset has changes
+        // to undo.
+        helper.getWritableDatabase().execSQL("UPDATE table_words_progress SET is_learning = 0, repeat_calc = 7 WHERE _id < 5");
+        // A saved lesson with one question and an entry in counts[0] give a reset more to clear.
+        LessonData.instance = new LessonData();
+        LessonData.instance.questions.add(new PhrasalVerb());
+        LessonData.save(app);
+        UserStats.load(app);
+        UserStats.instance.add(0);
+        return helper;
+    }
+
+    private static long unresetRows(DatabaseHelper helper) {
+        // Counts rows that differ from is_learning 1 and repeat_calc 0, the state a reset leaves.
+        return DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "SELECT COUNT(*) FROM table_words_progress WHERE is_learning <> 1 OR repeat_calc <> 0", null);
+    }
+
+    private static AlertDialog answerReset(Activity a, int button) {
+        // The reset row asks for confirmation; the chosen dialog button decides whether the reset
+        // runs, and idling the main looper lets any posted work finish before the checks.
+        tap(a, R.id.reset_progress_row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -266,28 +297,15 @@
 
     @Test
     public void resetClearsProgressLessonAndTodaysCounts() {
-        DatabaseHelper helper = new DatabaseHelper(app, DatabaseHelper.PROGRESS_DB, 1);
-        // Rows with _id below 5 are marked not learning with 7 repeats, so the reset has changes
-        // to undo.
-        helper.getWritableDatabase().execSQL("UPDATE table_words_progress SET is_learning = 0, repeat_calc = 7 WHERE _id < 5");
-        // A saved lesson with one question and an entry in counts[0] give the reset more to clear.
-        LessonData.instance = new LessonData();
-        LessonData.instance.questions.add(new PhrasalVerb());
-        LessonData.save(app);
-        UserStats.load(app);
-        UserStats.instance.add(0);
+        DatabaseHelper helper = seedProgress(app);
+        // The seeded rows must count as changed, or a zero after the reset would prove nothing.
+        assertTrue(unresetRows(helper) > 0);
 
         Activity a = open(com.veltario.phrasalverbs.settings.SettingsActivity.class).get();
-        // The reset row asks for confirmation; only the dialog's positive button runs the reset,
-        // and idling the main looper lets any posted work finish before the checks.
-        tap(a, R.id.reset_progress_row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Counts rows that differ from is_learning 1 and repeat_calc 0; zero means every row was
-        // reset, not only the five changed above.
-        assertEquals(0, DatabaseUtils.longForQuery(helper.getReadableDatabase(),
-                "SELECT COUNT(*) FROM table_words_progress WHERE is_learning <> 1 OR repeat_calc <> 0", null));
+        answerReset(a, AlertDialog.BUTTON_POSITIVE);
+
+        // Zero means every row was reset, not only the ones changed above.
+        assertEquals(0, unresetRows(helper));
         // Loading from storage, not the in-memory instance, shows the emptied lesson and counts
         // were saved.
         LessonData.load(app);
@@ -295,4 +313,24 @@
         UserStats.load(app);
         assertEquals(0, UserStats.instance.counts[0]);
     }
+
+    @Test
+    public void cancellingResetKeepsProgressLessonAndTodaysCounts() {
+        DatabaseHelper helper = seedProgress(app);
+        long changed = unresetRows(helper);
+        assertTrue(changed > 0);
+
+        Activity a = open(com.veltario.phrasalverbs.settings.SettingsActivity.class).get();
+        // Read once the screen is open, in case opening it reloads the counts.
+        long counted = UserStats.instance.counts[0];
+        AlertDialog dialog = answerReset(a, AlertDialog.BUTTON_NEGATIVE);
+
+        // The negative button only closes the dialog: the changed rows, the saved lesson and
+        // today's counts are all as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(changed, unresetRows(helper));
+        LessonData.load(app);
+        assertEquals(1, LessonData.instance.questions.size());
+        assertEquals(counted, UserStats.instance.counts[0]);
+    }
 }
